Loading albums for the photo picker can hand a caller an outdated folder list. Every load runs on its own thread and every result is delivered, in whatever order the queries finish. A slow earlier load can therefore overwrite a newer one, for example one made after GIFs were enabled. Which MIME types a load uses also depends on timing, because the types are read on the worker thread. Only the most recent load's result should reach its callback, and its types should be fixed when the load is started. Callers also need a way, `cancelLoads()`, to drop pending results, such as when the picker closes.

Today `loadAllAlbums` starts a new thread for every call. That thread runs `queryAlbums()` and posts the resulting list through `mainHandler`. The comment in `run()` states it plainly: two loads run side by side and both callbacks arrive. Nothing ties a result to the moment its load was requested. Whichever query finishes last decides what the caller ends up showing.

There are two separate timing problems. The first is ordering. Say the caller starts load A with no extra types, then calls `setExtraMimeTypes` with {"image/gif"}, then starts load B. If B finishes first, the caller shows jpeg, png and gif. Then A finishes and replaces that with a list that has no GIFs. The second problem is that `queryAlbums` reads `extraMimeTypes` when its `for` loop runs on the worker thread. So if `setExtraMimeTypes` lands before A's thread reaches that loop, A may quietly include GIFs as well. The header comment only warns callers to set the types before loading. It cannot make the outcome deterministic.

I want one rule that covers both. A load uses the types as they are when it is started, and only the newest load delivers its result. For the first half, `loadAllAlbums` copies `extraMimeTypes` into a new `HashSet` on the calling thread. It hands that copy to the query instead of letting the query read the field. `setExtraMimeTypes` already replaces the field with a fresh set rather than changing it in place. So copying the reference would almost be enough, but an explicit copy keeps the snapshot independent of anything that happens to the field later.

For the second half, I number the loads. An `AtomicInteger` named `loadGeneration` is incremented for every load, and the load remembers the value it received. A load is stale as soon as the counter no longer holds its number. I use an atomic rather than a plain int because `loadAllAlbums` and the new `cancelLoads()` might be called from any thread. The worker thread also reads the counter while it iterates the cursor. This needs `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library, so the import is part of the change.

A stale load is checked at three points. The worker checks before it starts the query, and again before posting. The posted runnable checks once more on the main thread. The last check matters most: a newer load can be started on the main thread while an older result is already queued in the handler. Because the check runs on the main thread too, the queued runnable sees the new number and drops its result. If callers start loads from a background thread, there is a small window between the worker's final check and the increment. In that window an older result could still slip through just ahead of the newer one. It is still followed by the newer result, so the caller ends on the latest list.

I also stop the cursor loop early once a load is stale. The result is going to be dropped anyway, and on a large library each row costs a `File.isFile()` call against the disk. Breaking out leads through the existing `finally` block, so the cursor is closed as before. The partial list is returned to `run()`, which then discards it. The catch comment about failures returning the folders built so far stays true, because that path is untouched.

`queryAlbums()` is public and may be used directly. It must keep its signature and still read the current `extraMimeTypes`. I turn it into a thin wrapper around a private `queryAlbums(Set<String>, int)` that takes the types and a generation. The wrapper passes the field and `NO_LOAD`, which is 0, the counter's starting value. No load ever gets that number, because the first increment yields 1. The helper `isStale` treats `NO_LOAD` as never stale, so a direct synchronous call always runs to completion and returns the full list, as it does today. Overflow would take about four billion loads before the counter wrapped back to 0, which I don't need to guard against.

`cancelLoads()` just increments the counter. That makes every outstanding load stale without starting a new one. Without it, the only way to silence a pending load would be to start another. A picker that is closing has no reason to query again, and the callback would otherwise reach a popup that is no longer showing. I name it in the task because callers have to call it by that name.

I considered a cleaner alternative: a single-thread executor or a stored reference to the current thread, interrupting older ones. Interrupting doesn't help here, because `ContentResolver.query` and the cursor loop don't respond to interrupts. Serialising loads on one thread would fix the ordering but still deliver every result and make a new load wait behind an old one. A generation number is small, needs nothing beyond the standard library, and expresses exactly the rule I want: latest wins.

Behaviour callers will notice is limited to what the task asks for. A single load still produces the same folders in the same order. The all-pictures folder comes first and is selected, and buckets follow in first-seen order. Repeated loads now yield only the last callback, and `cancelLoads` yields none. The picker's popup probably calls `setExtraMimeTypes` before `loadAllAlbums`, as the old header required. That order still has to be checked, because with the snapshot a later `setExtraMimeTypes` call no longer affects a load already started.

The comments have to follow. The file header currently says context and `extraMimeTypes` are read on the worker thread. It will instead say the types are copied when the load starts and that only the latest load reaches its callback. The class Javadoc adds that the main-thread callback comes for the latest load only. The comment in `run()` about both callbacks arriving is replaced, since it would now be false.

Tests should pin down the following cases with a fake resolver and a handler that runs posted tasks. Two loads in a row, where the first query is held back until the second has returned, should deliver exactly one callback, with the second result. A load followed by `setExtraMimeTypes({"image/gif"})` should still query with two placeholders, jpeg and png only. A load followed by `cancelLoads()` before the handler runs should deliver nothing. `queryAlbums()` called directly after a `cancelLoads()` should still return the complete list. For example, with two JPEGs in "Camera" and one PNG in "Screenshots", it should give all-pictures with 3, then Camera with 2 and Screenshots with 1, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker's folder list from a single MediaStore query: rows whose file no longer exists
  * are dropped, and each remaining photo is added both to the all-pictures folder and to its
- * bucket's folder. loadAllAlbums runs queryAlbums on a new thread and posts the list back through
- * mainHandler. context and extraMimeTypes are read on that worker thread, so setExtraMimeTypes has
- * to be called before a load for that query to include the extra types.
+ * bucket's folder. loadAllAlbums takes a copy of extraMimeTypes on the calling thread, runs the
+ * query on a new thread and posts the list back through mainHandler. Only the latest load reaches
+ * its callback: a newer load or cancelLoads makes an older one stop early and drop its result, so a
+ * slow earlier query can no longer overwrite the list of a later one.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the device's albums for the photo picker: the pictures of the media store (JPEG and PNG,
  * plus the extra MIME types set, e.g. GIF), newest first, one PhotoFolder a folder (bucket),
  * headed by the folder of all pictures, which is marked selected. The query runs on a background
- * thread and the callback comes on the main thread.
+ * thread and the callback comes on the main thread, for the latest load only.
  */
 public class PhotoSelectorDomain {
 
@@ -42,6 +44,12 @@
     public Set<String> extraMimeTypes = new HashSet<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Numbers the loads: every load and every cancelLoads call moves it on, and a load whose number
+    // is no longer the current one is stale. NO_LOAD is never a load's number, so a query run under
+    // it is never stale.
+    private static final int NO_LOAD = 0;
+    private final AtomicInteger loadGeneration = new AtomicInteger(NO_LOAD);
+
     public PhotoSelectorDomain(Context context) {
         // Keeps the application context when there is one, whatever context the caller passes.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -53,29 +61,58 @@
     }
 
     public void loadAllAlbums(final AlbumCallback callback) {
+        // The types are fixed now, so a later setExtraMimeTypes call reaches only later loads.
+        final Set<String> extraTypes = new HashSet<>(extraMimeTypes);
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call starts its own thread, so two loads run side by side and both
-                // callbacks arrive.
-                final List<PhotoFolder> folders = queryAlbums();
+                // Each call starts its own thread, but once a newer load or cancelLoads comes,
+                // this one is stale and its callback is not called.
+                if (isStale(generation)) {
+                    return;
+                }
+                final List<PhotoFolder> folders = queryAlbums(extraTypes, generation);
+                if (isStale(generation)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onAlbumsLoaded(folders);
+                        // Checked again here: a newer load may have started while this was queued.
+                        if (!isStale(generation)) {
+                            callback.onAlbumsLoaded(folders);
+                        }
                     }
                 });
             }
         }, "PhotoSelectorDomain").start();
     }
 
+    /**
+     * Makes every load started so far stale: their queries stop early and their callbacks are not
+     * called. Loads started afterwards are not affected.
+     */
+    public void cancelLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != NO_LOAD && generation != loadGeneration.get();
+    }
+
     public List<PhotoFolder> queryAlbums() {
+        // Runs on the caller's thread with the types set now, and always reads every row.
+        return queryAlbums(extraMimeTypes, NO_LOAD);
+    }
+
+    private List<PhotoFolder> queryAlbums(Set<String> extraTypes, int generation) {
         List<String> mimeTypes = new ArrayList<>();
         mimeTypes.add("image/jpeg");
         mimeTypes.add("image/png");
         // Extra types go after the two defaults, and duplicates are skipped: {"image/gif",
         // "image/png"} gives jpeg, png and gif.
-        for (String type : extraMimeTypes) {
+        for (String type : extraTypes) {
             if (!mimeTypes.contains(type)) {
                 mimeTypes.add(type);
             }
@@ -102,6 +139,10 @@
                     selection.toString(), mimeTypes.toArray(new String[0]),
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
+                // A stale load's result is dropped anyway, so the remaining rows are not read.
+                if (isStale(generation)) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 // Skips rows with no path, or whose path is no longer a regular file on disk.
                 if (path == null || !new File(path).isFile()) {
